When a bank card trade is stopped because a required service package is missing, the cashier is sent to the app store and the trade is forgotten. Coming back with the package installed, they find nothing to continue and have to request payment for the order again.

Keep the stopped trade while the cashier installs the package. When they return and it is present, ask whether to continue with the same trade number, order and amount, or cancel. If it is still missing, stay quiet and keep waiting. Requesting a new payment must drop the old trade.

The gap is in how tradYee gives up. It runs two package checks, and when one fails it simply returns. By then the payment already exists, because orderPay asks the view model to create it before the terminal is involved. The trade number, order id and amount live only as parameters of that call, so they disappear as soon as it returns.

The dialog shown by checkInstalled has one button, which opens the app store for the missing package. That is the right offer, but it leads nowhere: its callback knows the package name and nothing about the trade. Once the cashier returns, nothing in this flow remembers that a customer was waiting to swipe a card, and the way forward is to go through orderPay again.

Take tradYee("T100", "O7", "128.00") on a device without the first package. Today the dialog appears, the store opens, the cashier installs the package and comes back to a screen that does nothing. With the new behaviour the return to the screen brings up a question naming T100 and 128.00, and confirming it calls tradYee("T100", "O7", "128.00") again, with no second request for a payment.

I want the fragment to hold the trade itself. A small private class, BankTrade, carries the three strings plus the name of the package the cashier went to install. tradYee records one in lastTrade before its checks run, so whichever check fails, the trade is already held. The signature of tradYee stays as it is, since it is public and something else may call it.

The package name in BankTrade starts as null and is filled in only when the cashier presses the install button. That matters because onResume runs for many unrelated reasons, such as the screen being switched back on or another app closing. A trade that went straight to the terminal also sits in lastTrade, but with no package name, so a later resume leaves it alone. If the install dialog is dismissed some other way, nothing is offered later either.

onResume is the natural place to notice the return, because the cashier leaves the app for the store and then comes back to it. A broadcast receiver for installed packages would react sooner, but it would need registering and unregistering, and it could raise a dialog while the store is still in front. Checking on return needs neither and asks the question when the cashier is actually looking at the screen.

I considered continuing the trade automatically on return and decided against it. An install can take minutes, and the customer may have paid in cash or walked away in the meantime. Starting a card charge without a fresh confirmation is a poor surprise on a payment terminal. A dialog with a continue button and a cancel button costs one tap and leaves the decision with the cashier.

That dialog is almost the same as the one onError already builds: an empty title, a description, a confirm button that calls tradYee with the same arguments, and a cancel button that only dismisses. Rather than keep two copies of the listener, I move it into askToTrade, which takes the trade, the description, the confirm label and the tag. The failure dialog keeps its texts, its "doBusiness" tag and its behaviour on both buttons.

checkInstalled currently mixes the question of whether a package exists with the dialog about its absence. On return I need the first without the second, so the lookup moves into isInstalled. It treats any exception as not installed, exactly as the present catch does, and checkInstalled shows the same message and button when the answer is no. The only extra work in the button's callback is noting the package on the held trade before the store opens.

If the cashier returns without having installed anything, onResume finds the package still absent and returns quietly, keeping the trade. Showing the install dialog again on every return would be a nuisance, since its only button leads back to the store. A slow download is covered by the same rule: the first return may be too early, and a later one, after the install finishes, still raises the question.

Both packages can be missing at once. The checks stop at the first, so the first return confirms only that one. When the cashier continues, tradYee runs both checks again, finds the second package absent, shows its dialog and records a new BankTrade. The same cycle then covers the second install. This is why the wording says that the service has been installed and does not promise that everything is ready.

The held trade must not outlive its usefulness. onResume clears lastTrade before asking, so the question appears once per install and cancelling really ends the matter. orderPay clears it as well, before it calls the view model. Otherwise a cashier who comes back early, requests a new payment and later finishes the install could be offered the older trade number. Clearing at the start means the old trade is gone even when the new request fails, which I think is the safer side.

I keep the trade only in memory. If the system kills the process while the store is open, the question will not appear and the cashier requests payment again, as they do today. Saving the trade across that would probably achieve little, because the order data in the shared view model is likely lost at the same moment. The trade number may also have expired during a long install; the terminal should then report an error, which lands in the existing failure dialog. The two payment screens that open this fragment call newInstance() without arguments, and that remains enough.

Tests should pin down the sequence more than the texts. With the first package missing and the install button pressed, a resume with the package still absent shows nothing, and a later resume with it present shows one question; confirming reaches tradYee with "T100", "O7" and "128.00". Cancelling followed by another resume shows nothing. Calling orderPay between the install button and the resume also shows nothing, and a resume after a trade that passed both checks never asks. Finally, the failure dialog should still retry with identical arguments.

@@ -2,7 +2,9 @@
  * Implements bank-card collection for an order: orderPay asks the shared view model to create the
  * payment, parses the returned prePayTn JSON and, for the YEE_PAY channel, hands the trade number
  * and amount to the card terminal through TradeController. Before each trade it checks that two
- * service packages are installed, offering to open the app store otherwise. A successful card
+ * service packages are installed, offering to open the app store otherwise; a trade stopped that
+ * way is kept, and once the cashier returns with the package installed, a dialog offers to continue
+ * it without creating a new payment. A successful card
  * transaction stores the order id and a paying state in the view model. An error shows a dialog
  * that can retry the same trade with identical arguments, and a parse failure or unsupported
  * channel is reported instead of starting a trade.
@@ -32,6 +34,19 @@
 class PayBankFragment : OrderPayDetailFragment() {
     private val TAG = "PayBankFragment"
 
+    // The trade last passed to tradYee, null once it has been offered again or replaced by a new
+    // payment request.
+    private var lastTrade: BankTrade? = null
+
+    private class BankTrade(
+        val tradeNo: String,
+        val orderId: String,
+        val amount: String,
+    ) {
+        // Set when the cashier leaves to install this package; null means nothing is awaited.
+        var missingPackage: String? = null
+    }
+
     companion object {
         fun newInstance() = PayBankFragment().apply {
             arguments = Bundle()
@@ -43,7 +58,28 @@
         PrintController.getInstance().init(requireActivity().applicationContext)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val trade = lastTrade ?: return
+        // Only a trade whose missing package the cashier went to install is offered again.
+        val packageName = trade.missingPackage ?: return
+        // Still missing: keep the trade for a later return to this screen.
+        if (!isInstalled(packageName)) return
+        // Cleared first, so the question is asked once per installation.
+        lastTrade = null
+        askToTrade(
+            trade,
+            desc = "服务安装完成，是否继续刷卡？\n[${trade.tradeNo}] 金额：${trade.amount}",
+            confirm = "继续刷卡",
+            tag = "continueTrade",
+        )
+    }
+
     fun tradYee(tradeNo: String, orderId: String, amount: String) {
+        // Recorded before the checks, so a missing package does not lose the trade.
+        val trade = BankTrade(tradeNo, orderId, amount)
+        lastTrade = trade
+
         // Both checks run before every attempt, retries included; the first missing package stops
         // the trade and only its dialog is shown.
         if (!checkInstalled("com.sunmi.usdk.yeepay", "商米易宝服务")) return
@@ -74,43 +110,62 @@
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     AppLog.e(TAG, "[onBankPayError] orderId=[$orderId] errorCode=$errorCode errorMsg=$errorMsg")
-                    CommonAlertDialog.newInstance(
-                        title = "",
+                    askToTrade(
+                        trade,
                         desc = "银行卡交易失败：[$tradeNo]\n[$errorCode：$errorMsg]",
                         confirm = "重新刷卡",
-                        cancel = "取消交易",
-                    ).setCustomOnCancelORConfirmListener(object : OnCancelORConfirmListener {
-                        override fun onCancel(dialog: DialogFragment) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onConfirm(dialog: DialogFragment) {
-                            dialog.dismiss()
-                            // The retry calls tradYee again with the same trade number, order id
-                            // and amount, so the package checks run once more.
-                            tradYee(tradeNo, orderId, amount)
-                        }
-                    }).show(parentFragmentManager, "doBusiness")
+                        tag = "doBusiness",
+                    )
                 }
             }
         )
     }
 
+    /**
+     * Asks whether to run the given trade again; cancelling only closes the dialog.
+     */
+    private fun askToTrade(trade: BankTrade, desc: String, confirm: String, tag: String) {
+        CommonAlertDialog.newInstance(
+            title = "",
+            desc = desc,
+            confirm = confirm,
+            cancel = "取消交易",
+        ).setCustomOnCancelORConfirmListener(object : OnCancelORConfirmListener {
+            override fun onCancel(dialog: DialogFragment) {
+                dialog.dismiss()
+            }
+
+            override fun onConfirm(dialog: DialogFragment) {
+                dialog.dismiss()
+                // Calls tradYee again with the same trade number, order id and amount, so the
+                // package checks run once more.
+                tradYee(trade.tradeNo, trade.orderId, trade.amount)
+            }
+        }).show(parentFragmentManager, tag)
+    }
+
     private fun checkInstalled(packageName: String, tips: String): Boolean {
-        try {
+        if (isInstalled(packageName)) return true
+        showCommonDialog(
+            desc = "检测到当前设备未安装(${tips})，请先下载安装!",
+            only = "去安装",
+            onSure = {
+                // onResume looks for this package when the cashier comes back.
+                lastTrade?.missingPackage = packageName
+                AppUtils.startAppStore(requireActivity(), packageName)
+            })
+        return false
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
             // getPackageInfo throws when the package is absent; any exception is treated as not
             // installed.
             requireContext().packageManager?.getPackageInfo(packageName, 0)
+            true
         } catch (e: Exception) {
-            showCommonDialog(
-                desc = "检测到当前设备未安装(${tips})，请先下载安装!",
-                only = "去安装",
-                onSure = {
-                    AppUtils.startAppStore(requireActivity(), packageName)
-                })
-            return false
+            false
         }
-        return true
     }
 
     override fun orderPay() {
@@ -118,6 +173,8 @@
         // prePayTn.
         var resp: OrderMixPayResponse? = null
         var prePayTn = ""
+        // A new payment replaces any trade still waiting for a package.
+        lastTrade = null
         mViewModel.orderPay(
             success = {
                 try {
